In the relationship editor, the collection type control offers every choice whatever the multiplicity. A user can pick a collection on a side that holds a single bean, or a bean instance on a side that holds many, and the choice is then silently replaced. Opening a single-valued side can also leave the previous relation's collection type showing. Offer only choices that fit the side being viewed, lock the control when just one fits, and always show a value for the loaded field. Switching multiplicity away and back should keep the collection type already chosen.

The collection combo box is filled once, in the constructor, from selectCollectionStrings, and nothing narrows it afterwards. The rule about which entries make sense lives only in commit, spread through the multiplicity branches: one to one and many to one force BEAN_INSTANCE_SELECTION, while many to many and one to many turn a bean instance into java.util.Collection. The user therefore learns the rule by having a choice overwritten, which looks like the editor ignoring them.

Loading is weaker still. updateEmtPeer passes emtCmrField.getType() straight to setSelectedItem, and a non-editable JComboBox ignores an item it does not contain. For a single-valued side the type is probably the name of the other bean's interface rather than the bean instance entry, so the call does nothing and the combo keeps whatever it showed before. EditorManager keeps a relationshipEditorUI field and calls updateEmtPeer on it, so one editor probably serves many relations in turn and the leftover is easy to meet.

Take a concrete sequence. The editor first shows a one-to-many side whose type is java.util.Set, then a many-to-one side whose type is OrderLocal. With the present lines, assuming OrderLocal is not an entry, the second load leaves java.util.Set selected beside a many-to-one multiplicity. With the new lines the second load shows the bean instance entry as the only choice, and the control is disabled.

The second example is switching back and forth. An alpha side is one to many with java.util.Set chosen; the user selects one to one and then one to many again. Today the first step overwrites the choice with the bean instance, and the second finds that bean instance and replaces it with java.util.Collection, so useCollections ends up true. Under the new lines java.util.Set comes back on the second step and useCollections is false, as it was before the detour.

I want one place that answers whether this side holds many beans, and one that makes the combo agree with the answer. Both commit and updateEmtPeer then call it. The existing branches already give the rule: one to many and many to many are the many-valued selections, as seen from this side. Because the selection text is already expressed from the viewed side, this question needs no knowledge of alpha or omega; only the numeric codes do.

For the narrowing itself I keep two list models, one with the collection types and one with just the bean instance, and swap them on the same combo box. The alternative is to remove and re-add items on each change, but that disturbs the selection and fires events at every step. Swapping also gives the memory for free: the collection model holds its own selection while it is detached, so no separate field has to track the last type.

The collection model is built from the entries the combo already has, leaving out the bean instance and keeping the rest in order. That way I repeat none of the names in selectCollectionStrings, and an entry added to that list later turns up without any change here. The one type named outright is java.util.Collection, which commit already uses as its fallback, and it becomes a constant because loading needs it as well.

The swap should happen only when the wanted model is not already attached. A commit can come from the collection combo itself, and replacing its model in the middle of its own event would be pointless and might upset the popup. When the multiplicity has not changed side, the check leaves the combo alone.

With the fitting moved out, the nested branches in commit are left with only the translation to codes 1 to 4. I pull that into a small method and put the reverse translation from updateEmtPeer next to it, since the two have to mirror each other. The results stay the same: from the alpha side one to many is 2 and many to one is 4, from the omega side these swap, and an unrecognised selection still keeps the model's value. On loading, a code outside that range still leaves the combo as it was.

On load I set the collection model's selection before fitting. If the field's type is one of the entries it is used; otherwise the selection falls back to java.util.Collection. That reset matters even for a single-valued side, because otherwise turning it into a many-valued one would bring back a type from some earlier relation. A many-valued field with an unlisted type also shows java.util.Collection now instead of a leftover; that is still an approximation, but it is a predictable one. DefaultComboBoxModel accepts unlisted objects in setSelectedItem, so the check through getIndexOf is needed.

Enabling needs care because enableDisableEditors locks the controls when EbuUtil.runningInDdEditor() is true. A later commit, for instance after renaming the relation, runs the fitting again and must not unlock the combo. So the fitting enables the label and the combo only when the side is many-valued and that mode is off. In normal use the control comes back to life as soon as the multiplicity calls for a collection.

The guard stays where it is, raised before anything in commit changes, but its comment blames setSelectedItem for the events. The combo changes in commit become model swaps, which fire no action event, so the comment has to speak of the steps that follow more generally. In updateEmtPeer the selection calls do still fire, and they run with holdCommits raised, so half-loaded values do not reach the model through this class's own write-back.

What commit hands to setRelationship keeps its meaning. useCollections is true only when the combo shows exactly java.util.Collection, so a single-valued side still sends false and java.util.Set still sends false. The only different outcomes are those that follow from a remembered type or from a correct value on load. BesRelationshipEditorUI and WlRelationshipEditorUI call super.commit() and super.updateEmtPeer with the same arguments as before, and neither signature moves.

A test should load a java.util.Set side and then a single-valued one, and check that the combo has one item, shows the bean instance and is disabled. It should switch one to many, one to one and back, and expect java.util.Set to survive, then load another relation and expect it not to leak across. It should pin the codes from both sides, 2 and 4 for alpha and 4 and 2 for omega. Finally, with the deployment descriptor mode on, a commit on a many-valued side must leave the collection control disabled.

@@ -15,6 +15,7 @@
 import com.borland.jbuilder.enterprise.ejb.emt.EmtEntityField;
 import com.borland.jbuilder.ui.ValidIdentifierTextField;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +31,16 @@
 	protected JLabel multiplicityLabel;
 	JComboBox collectionComboBox;
 	JLabel collectionLabel;
+	/**
+	 * Shown by collectionComboBox while this side holds many beans. It keeps its selection while
+	 * the other model is shown, so a chosen type survives a change of multiplicity and back.
+	 */
+	private DefaultComboBoxModel collectionTypeModel = new DefaultComboBoxModel();
+	/**
+	 * Shown by collectionComboBox while this side holds one bean; BEAN_INSTANCE_SELECTION is its
+	 * only entry.
+	 */
+	private DefaultComboBoxModel beanInstanceModel = new DefaultComboBoxModel();
 	ValidIdentifierTextField cmrFieldNameField;
 	JLabel cmrFieldNameLabel;
 	JTextField relationshipNameField;
@@ -49,6 +60,10 @@
 	protected EmtEjbRelation emtEjbRelation = null;
 	protected static final int RIGHT_OMEGA = 1;
 	protected static final int LEFT_ALPHA = 0;
+	/**
+	 * Selected for a many-valued side when no other collection type is known for it.
+	 */
+	private static final String DEFAULT_COLLECTION_TYPE = "java.util.Collection";
 
 	public RelationshipEditorUI(EjbModelerRootPane ejbModelerRootPanePeer) {
 		super(ejbModelerRootPanePeer);
@@ -59,6 +74,7 @@
 		cmrFieldNameField = new ValidIdentifierTextField();
 		collectionLabel = new JLabel();
 		collectionComboBox = new JComboBox(selectCollectionStrings);
+		fillCollectionModels();
 		multiplicityLabel = new JLabel();
 		multiplicityComboBox = new JComboBox(multiplicityStings);
 		participationLabel = new JLabel();
@@ -132,8 +148,8 @@
 	protected void commit() {
 		super.commit();
 		if (!this.holdCommits && emtEjbRelation != null) {
-			// Raised before the combo boxes are changed below, because setSelectedItem fires
-			// action events to this listener; any commit those events reach returns at the guard.
+			// Raised before the field name is checked and the collection choices are swapped
+			// below; any commit those steps set off returns at the guard.
 			this.holdCommits = true;
 			this.cmrFieldNameField.validateText(this.ejbModelerRootPane
 					.getBrowser(), this.cmrFieldNameLabel.getText());
@@ -148,43 +164,10 @@
 			boolean cascadeDeleteTarget = emtEjbRelation.cascadeDeleteTarget();
 			boolean useCollections = emtEjbRelation.useCollections();
 
-			// multiplicity codes: 1 one to one, 2 one to many, 3 many to many, 4 many to one
-			if (multiplicityComboBox.getSelectedItem().equals(ONE_TO_ONE_SELECTION)) {
-				multiplicity = 1;
-				// A single-valued end must hold the bean instance, so the collection choice is
-				// forced to BEAN_INSTANCE_SELECTION whatever was picked.
-				collectionComboBox.setSelectedItem(BEAN_INSTANCE_SELECTION);
-			} else if (multiplicityComboBox.getSelectedItem().equals(MANY_TO_MANY_SELECTION)) {
-				multiplicity = 3;
-				// A many-valued end cannot be a bare bean instance, so it is switched to
-				// java.util.Collection; any other collection type already chosen is kept.
-				if (((String) collectionComboBox.getSelectedItem()).equals(BEAN_INSTANCE_SELECTION))
-					collectionComboBox.setSelectedItem("java.util.Collection");
-			} else {
-				// Codes 2 and 4 depend on direction, so the choices swap when seen from the omega
-				// side. Example: with lookupIndex RIGHT_OMEGA, choosing ONE_TO_MANY_SELECTION
-				// stores 4 and choosing MANY_TO_ONE_SELECTION stores 2; updateEmtPeer applies the
-				// same swap when loading.
-				if (this.lookupIndex == LEFT_ALPHA) {
-					if (multiplicityComboBox.getSelectedItem().equals(ONE_TO_MANY_SELECTION)) {
-						multiplicity = 2;
-						if (((String) collectionComboBox.getSelectedItem()).equals(BEAN_INSTANCE_SELECTION))
-							collectionComboBox.setSelectedItem("java.util.Collection");
-					} else if (multiplicityComboBox.getSelectedItem().equals(MANY_TO_ONE_SELECTION)) {
-						multiplicity = 4;
-						collectionComboBox.setSelectedItem(BEAN_INSTANCE_SELECTION);
-					}
-				} else {
-					if (multiplicityComboBox.getSelectedItem().equals(ONE_TO_MANY_SELECTION)) {
-						multiplicity = 4;
-						if (((String) collectionComboBox.getSelectedItem()).equals(BEAN_INSTANCE_SELECTION))
-							collectionComboBox.setSelectedItem("java.util.Collection");
-					} else if (multiplicityComboBox.getSelectedItem().equals(MANY_TO_ONE_SELECTION)) {
-						multiplicity = 2;
-						collectionComboBox.setSelectedItem(BEAN_INSTANCE_SELECTION);
-					}
-				}
-			}
+			multiplicity = selectedMultiplicity(multiplicity);
+			// The multiplicity may just have been changed, so the collection choices are fitted to
+			// it before the collection type is read below.
+			fitCollectionChoices();
 
 			// participation codes: 1 unidirectional, 2 bidirectional
 			if (participationComboBox.getSelectedItem().equals(UNIDIRECTIONAL_SELECTION))
@@ -192,12 +175,9 @@
 			else if (participationComboBox.getSelectedItem().equals(BIDIRECTIONAL_SELECTION))
 				participation = 2;
 
-			// True only for the exact text java.util.Collection, so any other collection type kept
-			// above gives false.
-			if (((String) collectionComboBox.getSelectedItem()).equals("java.util.Collection"))
-				useCollections = true;
-			else
-				useCollections = false;
+			// True only for the exact text java.util.Collection, so the bean instance and any other
+			// collection type give false.
+			useCollections = DEFAULT_COLLECTION_TYPE.equals(collectionComboBox.getSelectedItem());
 
 			// The CMR field name goes into the argument for this editor's side and null into the
 			// other. Any exception is printed and ignored, and the getter and setter flags below
@@ -232,6 +212,79 @@
 
 			this.holdCommits = false;
 		}
+	}
+
+	/**
+	 * Shares the entries of collectionComboBox out between the two collection models, keeping the
+	 * order of the collection types.
+	 */
+	private void fillCollectionModels() {
+		beanInstanceModel.addElement(BEAN_INSTANCE_SELECTION);
+		for (int i = 0; i < collectionComboBox.getItemCount(); i++) {
+			Object choice = collectionComboBox.getItemAt(i);
+			if (!choice.equals(BEAN_INSTANCE_SELECTION))
+				collectionTypeModel.addElement(choice);
+		}
+	}
+
+	/**
+	 * Offers the collection types while this side holds many beans and only the bean instance
+	 * while it holds one. The controls are enabled only when there is something to choose, and
+	 * never when EbuUtil.runningInDdEditor() is true, so the lock set by enableDisableEditors
+	 * stays in place.
+	 */
+	private void fitCollectionChoices() {
+		boolean manyValued = holdsManyBeans();
+		DefaultComboBoxModel choices = manyValued ? collectionTypeModel : beanInstanceModel;
+		if (collectionComboBox.getModel() != choices)
+			collectionComboBox.setModel(choices);
+
+		boolean selectable = manyValued && !EbuUtil.runningInDdEditor();
+		collectionLabel.setEnabled(selectable);
+		collectionComboBox.setEnabled(selectable);
+	}
+
+	/**
+	 * The multiplicity choices are worded from the side being viewed, so lookupIndex plays no
+	 * part here.
+	 */
+	private boolean holdsManyBeans() {
+		Object selection = multiplicityComboBox.getSelectedItem();
+		return ONE_TO_MANY_SELECTION.equals(selection) || MANY_TO_MANY_SELECTION.equals(selection);
+	}
+
+	/**
+	 * Gives the code for the selected multiplicity: 1 one to one, 2 one to many, 3 many to many,
+	 * 4 many to one. Codes 2 and 4 are worded from the alpha side, so they swap on the omega side.
+	 * An unknown selection gives back the current code.
+	 */
+	private int selectedMultiplicity(int current) {
+		boolean alphaSide = this.lookupIndex == LEFT_ALPHA;
+		Object selection = multiplicityComboBox.getSelectedItem();
+		if (selection.equals(ONE_TO_ONE_SELECTION))
+			return 1;
+		if (selection.equals(MANY_TO_MANY_SELECTION))
+			return 3;
+		if (selection.equals(ONE_TO_MANY_SELECTION))
+			return alphaSide ? 2 : 4;
+		if (selection.equals(MANY_TO_ONE_SELECTION))
+			return alphaSide ? 4 : 2;
+		return current;
+	}
+
+	/**
+	 * The reverse of selectedMultiplicity; an unknown code leaves the selection alone.
+	 */
+	private void selectMultiplicity(int multiplicity) {
+		boolean alphaSide = this.lookupIndex == LEFT_ALPHA;
+		if (multiplicity == 1)
+			multiplicityComboBox.setSelectedItem(ONE_TO_ONE_SELECTION);
+		else if (multiplicity == 3)
+			multiplicityComboBox.setSelectedItem(MANY_TO_MANY_SELECTION);
+		else if (multiplicity == 2)
+			multiplicityComboBox.setSelectedItem(alphaSide ? ONE_TO_MANY_SELECTION : MANY_TO_ONE_SELECTION);
+		else if (multiplicity == 4)
+			multiplicityComboBox.setSelectedItem(alphaSide ? MANY_TO_ONE_SELECTION : ONE_TO_MANY_SELECTION);
 	}
 
 	public void selectDefaultEditorField() {
@@ -282,23 +335,7 @@
 
 		// A multiplicity code outside 1 to 4 leaves the combo on its previous selection, and the
 		// same holds for participation codes other than 1 and 2.
-		if (emtEjbRelation.getMultiplicity() == 1)
-			multiplicityComboBox.setSelectedItem(ONE_TO_ONE_SELECTION);
-		else if (emtEjbRelation.getMultiplicity() == 3)
-			multiplicityComboBox.setSelectedItem(MANY_TO_MANY_SELECTION);
-		else {
-			if (this.lookupIndex == LEFT_ALPHA) {
-				if (emtEjbRelation.getMultiplicity() == 2)
-					multiplicityComboBox.setSelectedItem(ONE_TO_MANY_SELECTION);
-				else if (emtEjbRelation.getMultiplicity() == 4)
-					multiplicityComboBox.setSelectedItem(MANY_TO_ONE_SELECTION);
-			} else {
-				if (emtEjbRelation.getMultiplicity() == 2)
-					multiplicityComboBox.setSelectedItem(MANY_TO_ONE_SELECTION);
-				else if (emtEjbRelation.getMultiplicity() == 4)
-					multiplicityComboBox.setSelectedItem(ONE_TO_MANY_SELECTION);
-			}
-		}
+		selectMultiplicity(emtEjbRelation.getMultiplicity());
 
 		if (emtEjbRelation.getParticipation() == 1)
 			participationComboBox.setSelectedItem(UNIDIRECTIONAL_SELECTION);
@@ -306,9 +343,14 @@
 			participationComboBox.setSelectedItem(BIDIRECTIONAL_SELECTION);
 
 		cmrFieldNameField.setInitialText(emtCmrField.getName());
-		// The field's type string is selected directly. JComboBox ignores an item it does not
-		// contain when it is not editable, so an unknown type leaves the old selection showing.
-		collectionComboBox.setSelectedItem(emtCmrField.getType());
+		// The type is set on the collection model even for a single-valued side, so that no type
+		// from an earlier relation comes back when the side is made many-valued. A type that is not
+		// offered, such as that of a single bean, falls back to the default.
+		Object collectionType = emtCmrField.getType();
+		if (collectionTypeModel.getIndexOf(collectionType) < 0)
+			collectionType = DEFAULT_COLLECTION_TYPE;
+		collectionTypeModel.setSelectedItem(collectionType);
+		fitCollectionChoices();
 
 		// Only the local flags are read here, so the getter and setter combos load as
 		// LOCAL_SELECTION or NONE_SELECTION and never as a remote choice.
